The shop report panel shows its rows only in the order the lists are supplied, so finding the best or worst shop for a figure means scrolling and comparing by eye. A screen should be able to opt in to header taps that order the rows by that column: largest first, then smallest first, then the supplied order, with the active column marked. Cells without a number go last. Entries with no data must come out blank instead of keeping a reused cell's old content. Replacing the headers returns to the supplied order. Screens that don't opt in keep today's order and untappable headers.

The panel is a fixed picture of whatever lists it is handed. setLeftView reads leftList.get(row-1) and setValueView reads valueList.get(row-1).get(column-1), so panel row 1 is always data row 0, row 2 is always data row 1, and so on. With a wide set of columns, that makes the most natural question, which row is highest in this column, a matter of scrolling and remembering. The header cells already name each column, so they are the obvious thing to tap.

The cheapest idea is to sort leftList and valueList in place. I don't want that. The setters store the caller's own list objects, and ReportShopBaseDataFragment passes in its valueList, leftList and topList, which it probably goes on using. Reordering them would change the caller's data, and the supplied order would be lost, so a third tap could not restore it. Instead I keep a separate list of data row indices, rowOrder, and translate each panel row through sourceRow. Both setLeftView and setValueView use the same translation, so a label cannot drift away from its figures.

When no sort is active, sourceRow returns row-1, which is exactly the index used today. That matters more than it looks: if the caller changes its lists in place without calling a setter, the unsorted panel still follows them. Only the sorted state relies on a computed order.

The order is computed lazily, the first time a row is bound after something invalidates it. The fragment calls setValueList first, then setLeftList, then setTopList, so between those calls the lists may not match each other. Computing inside a setter would risk pairing new values with old labels. Setting either row list therefore only drops rowOrder, and sourceRow rebuilds it when it is needed. It also rebuilds when the size differs from leftList.size(), so a list that grows or shrinks in place does not lead to a bad index. An in-place change that keeps the same size still needs the setter to be called again for the order to be refreshed.

Replacing the headers is different. The sorted column is remembered by position, and with a new topList that position may mean something else entirely. So setTopList clears the sort. The consequence is that a refresh which calls all three setters comes back in the supplied order. That is predictable, and safer than guessing that two header lists describe the same columns.

For the comparison I use the main figure, text1, because text2 is the secondary line handed to initRatio. The figures are display text, so comparing them as strings would be wrong. Take four rows whose text1 in one column is "980", "1,250", "-" and "75". Today they appear in that order. Sorted as strings, largest first, they would come out as "980", "75", "1,250", "-", which is nonsense. I strip commas and a percent sign, trim, and parse a BigDecimal, so the order becomes "1,250", "980", "75", "-", and rowOrder holds 1, 0, 3, 2.

A second tap on the same header gives "75", "980", "1,250", "-", with rowOrder 3, 0, 1, 2. The placeholder stays at the bottom both times, which is deliberate: a row without a figure is neither the best nor the worst, and filling the top of the ascending view with dashes would hide the answer. That is why the null handling sits ahead of the direction check in the comparator. Equal figures keep their supplied order, since Collections.sort is stable.

Anything that does not parse counts as no number. If some column shows a figure with a unit attached, it would land at the bottom as well; whether any column does so still has to be checked against the real data. I would rather put such a value visibly last than guess at unit multipliers here. Mixing percentages and plain numbers within one column is probably not something this report does, and the parser simply ignores the sign.

Sorting reads every row at once, whereas binding only touches the cells being shown. A short inner list far down the panel would therefore fail on the tap rather than when somebody scrolls to it. sortKey treats a missing row or column as having no number, so the tap itself never fails on ragged data. Binding such a cell still indexes valueList directly, as it does now.

Reused holders need attention too. Currently a null entry in any of the three lists makes the setter return at once, leaving whatever text the holder last showed. Suppose a holder last displayed "980" and is then bound to a null cell: it keeps showing "980" under a different shop. Reordering rebinds many holders to other rows, so this stale content would turn up far more often and look like a real figure. After the change the null cell shows empty text and its row line is hidden. The same goes for a null row label, and a null header shows empty text while its divider still follows the column position.

The click handling has the same hazard. If a header holder kept the listener from an earlier column, tapping it would sort by the wrong one. So bindSortClick runs for every header bind, before the text is set, and a header that is null or has no sort listener behind it gets its click listener removed. I only do the removal when hasOnClickListeners is true, because calling setOnClickListener, even with null, makes a view clickable. Without that check, and without a setClickable(false) after the removal, screens that never opted in would end up with clickable headers.

The adapter cannot repaint on its own; the comment on setTopList already says that nothing here redraws the panel. So the opt-in is a listener, set through setOnSortChangeListener, whose onSortChanged is where the screen redraws. That doubles as the switch: no listener, no tapping. Clearing the listener also clears the sort, because otherwise the user would be stuck in a sorted view with no way back. It does mean the fragment has to supply a listener before anyone sees the feature, and the existing calls compile and behave as before until it does.

The active column is marked by appending an arrow to the header text, down for largest first and up for smallest first. A compound drawable would need a new resource and might upset the header layout. The text is assigned on every bind, so the mark disappears from reused headers without extra bookkeeping. Row lines and the type 1 label colour stay with their beans and move along with the row. That is consistent, though lines meant to separate groups lose that meaning while a sort is active.

Tests should pin the four-row example through all three taps, checking labels together with values, and should confirm that the caller's lists are unchanged afterwards. Further cases worth having are tapping a second column while the first is sorted, which must begin with largest first; setValueList during a sort, which must reorder by the new figures; setTopList, which must restore the supplied order; and a reused holder bound to a null cell, which must be blank. A last one should bind headers with no listener and check that they remain unclickable.

@@ -2,8 +2,10 @@
  * Feeds a scrollable panel grid. Row 0 shows plain string headers, column 0 shows row labels from
  * leftList, cell (0,0) uses the title_two layout, and the remaining cells show AreaFormBean
  * values. getItemViewType picks one of four cell types, onCreateViewHolder inflates the layout for
- * it, and onBindViewHolder routes data cells to setTopView, setLeftView or setValueView, which
- * shift indices down by one past the headers. Unlike ReportAreaAdapter, valueList is read row
+ * it, and onBindViewHolder routes data cells to setTopView, setLeftView or setValueView. Columns
+ * shift down by one past the headers, and rows go through sourceRow, which does the same shift and
+ * then applies the sort picked by tapping a header. Tapping works only while an
+ * OnSortChangeListener is set. Unlike ReportAreaAdapter, valueList is read row
  * first, so it needs leftList.size() inner lists, each holding topList.size() entries. Header
  * cells also add a type-based text color and fixed divider columns.
  */
@@ -22,7 +24,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.organization.bean.AreaFormBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportShopBaseAdapter extends PanelAdapter {
@@ -39,6 +44,23 @@
      * Outer index is the data row and inner index the data column.
      */
     private List<List<AreaFormBean>> valueList = new ArrayList<>();
+    /**
+     * Panel column the rows are sorted by; 0 keeps the order of the supplied lists.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
+    /**
+     * Data row index for each sorted panel row, or null when it has to be worked out again.
+     */
+    private List<Integer> rowOrder;
+    private OnSortChangeListener sortListener;
+
+    /**
+     * Told after a header tap has changed the row order, so that the screen can redraw the panel.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged();
+    }
 
 
     @Override
@@ -105,13 +127,11 @@
 
 
     private void setTopView(int column, TopViewHolder topViewHolder) {
-        // A null header string returns before the divider is set, leaving a recycled holder's
-        // previous text and divider as they were.
-        if (topList.get(column-1) == null){
-            return;
-        }
+        String header = topList.get(column-1);
+        bindSortClick(column, header != null, topViewHolder);
         if (column > 0){
-            topViewHolder.textView.setText(topList.get(column-1));
+            // A null header string is shown blank, so a recycled holder does not keep its old text.
+            topViewHolder.textView.setText(header == null ? "" : header + sortMark(column));
             // The divider appears only at panel columns 13, 17, 22 and 25, which are topList
             // indices 12, 16, 21 and 24. Every other column sets it GONE, so recycled holders do
             // not carry it over.
@@ -124,22 +144,27 @@
     }
 
     private void setLeftView(int row, LeftViewHolder leftViewHolder) {
-        if (leftList.get(row-1) == null){
+        AreaFormBean bean = leftList.get(sourceRow(row));
+        if (bean == null){
+            // Blanked because the recycled holder may still show another row.
+            leftViewHolder.textView1.setText("");
+            leftViewHolder.textView2.setText("");
+            leftViewHolder.tvLine.setVisibility(View.GONE);
             return;
         }
         if (row >0){
-            leftViewHolder.textView1.setText(leftList.get(row-1).text1);
-            leftViewHolder.textView2.setText(leftList.get(row-1).text2);
+            leftViewHolder.textView1.setText(bean.text1);
+            leftViewHolder.textView2.setText(bean.text2);
             // A type of 1 selects the highlight text color and any other value the default. Both
             // branches assign a color because the holder may have last shown a type 1 row.
-            if (leftList.get(row-1).type==1){
+            if (bean.type==1){
                 leftViewHolder.textView1.setTextColor(Color.parseColor("#FF3A39"));
 
             }else {
                 leftViewHolder.textView1.setTextColor(Color.parseColor("#303132"));
 
             }
-            if (leftList.get(row-1).isShowLine){
+            if (bean.isShowLine){
                 leftViewHolder.tvLine.setVisibility(View.VISIBLE);
             }else {
                 leftViewHolder.tvLine.setVisibility(View.GONE);
@@ -148,22 +173,26 @@
     }
 
     private void setValueView(int row, int column, ValueViewHolder valueViewHolder) {
-        // Row first: the cell at row 2, column 3 reads valueList.get(1).get(2).
-        if (valueList.get(row-1).get(column-1) == null){
-            return;
+        // Row first: unsorted, the cell at row 2, column 3 reads valueList.get(1).get(2).
+        AreaFormBean bean = valueList.get(sourceRow(row)).get(column-1);
+        if (bean == null){
+            // Blanked because the recycled holder may still show another row's figures.
+            valueViewHolder.textView1.setText("");
+            valueViewHolder.textView2.setText("");
+            valueViewHolder.tvLine.setVisibility(View.GONE);
         }
         else {
-            valueViewHolder.textView1.setText(valueList.get(row-1).get(column-1).text1);
+            valueViewHolder.textView1.setText(bean.text1);
             // The "-" placeholder is written directly; any other value is given to initRatio for
             // textView2.
-            if (!"-".equals(valueList.get(row-1).get(column-1).text2)) {
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textView2, valueList.get(row-1).get(column-1).text2);
+            if (!"-".equals(bean.text2)) {
+                SViewUtils.INSTANCE.initRatio(valueViewHolder.textView2, bean.text2);
             } else {
                 valueViewHolder.textView2.setText("-");
             }
             // Each value cell carries its own isShowLine, so a row divider appears only in cells
             // whose bean sets it.
-            if (valueList.get(row-1).get(column-1).isShowLine){
+            if (bean.isShowLine){
                 valueViewHolder.tvLine.setVisibility(View.VISIBLE);
             }else {
                 valueViewHolder.tvLine.setVisibility(View.GONE);
@@ -174,17 +203,125 @@
 
     public void setLeftList(List<AreaFormBean> list) {
         leftList = list;
-    }
-
-    /**
-     * Replacing topList changes getColumnCount at once, but nothing here redraws the panel.
+        rowOrder = null;
+    }
+
+    /**
+     * Replacing topList changes getColumnCount at once, but nothing here redraws the panel. It
+     * also drops the sort, because the sorted position may now belong to another column.
      */
     public void setTopList(List<String> list) {
         topList = list;
+        sortColumn = 0;
     }
 
     public void setValueList(List<List<AreaFormBean>> list) {
         valueList = list;
+        rowOrder = null;
+    }
+
+    /**
+     * Makes the headers tappable for sorting. Passing null turns that off and drops the sort.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortListener = listener;
+        if (listener == null){
+            sortColumn = 0;
+        }
+    }
+
+    private void bindSortClick(final int column, boolean hasHeader, TopViewHolder topViewHolder) {
+        if (sortListener != null && hasHeader){
+            topViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable even for null, so untouched cells are skipped.
+        else if (topViewHolder.itemView.hasOnClickListeners()){
+            topViewHolder.itemView.setOnClickListener(null);
+            topViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from largest first to smallest first to the supplied order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn){
+            sortColumn = column;
+            sortDescending = true;
+        }else if (sortDescending){
+            sortDescending = false;
+        }else {
+            sortColumn = 0;
+        }
+        rowOrder = null;
+        if (sortListener != null){
+            sortListener.onSortChanged();
+        }
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn){
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Index into leftList and valueList of the data shown at a panel row.
+     */
+    private int sourceRow(int row) {
+        if (sortColumn == 0){
+            return row-1;
+        }
+        if (rowOrder == null || rowOrder.size() != leftList.size()){
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(row-1);
+    }
+
+    private List<Integer> buildRowOrder() {
+        final List<BigDecimal> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < leftList.size(); i++){
+            keys.add(sortKey(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal first = keys.get(a);
+                BigDecimal second = keys.get(b);
+                // Rows without a number go last in both directions.
+                if (first == null || second == null){
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return sortDescending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Number in text1 of the sorted column, or null if the cell is missing or holds no number.
+     */
+    private BigDecimal sortKey(int index) {
+        if (index >= valueList.size() || sortColumn > valueList.get(index).size()){
+            return null;
+        }
+        AreaFormBean bean = valueList.get(index).get(sortColumn-1);
+        if (bean == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.text1).replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
